Several settings can be read from the preferences but not saved through them: date format, font style, night mode, default tab, silent mode, route visibility, the GPS, unit list, edit, sync, clustering and location-sharing flags, and the refresh, poll, page and retry numbers. Each therefore sits at its default unless something writes the raw key. Callers should be able to save each one, and return the optional ones and the four numbers to their unset state. Unworkably small numbers should be refused, with the limits and defaults available to callers. Existing reads must give the same results.

The class is meant to be the typed front of a key-value store, with a getter and a setter sharing a key. For a good part of the display settings only half of that exists. getFontSize has setFontSize beside it, but getFontStyle just below has no counterpart, and the same split shows between isDarkTheme and isNightMode, and between getTabIndex and getDefaultTab.

The effect is easy to state with values. On a fresh store getDateFormat gives null, isSyncEnabled gives true and getPageSize gives 50, and no call on this class moves any of them. A settings screen that wants 100 items per page has to put the raw key "page_size" into the Storage itself, and has to know that it must be an Int. That is exactly the knowledge this class should keep to itself.

The session layer already passes the date format straight through and exposes the default tab through a property getter, so these reads have real consumers. If some other code does write those raw keys today, it keeps working, because I leave every key name and every value type as it is. Whether such writers exist still has to be checked, and they would be good candidates to move over later.

The plain flags need nothing clever: a Boolean put under the key that the getter already reads. That covers night mode, silent mode, route visibility, GPS, the open unit list, edit mode, sync, the initial sync mark, clustering and location sharing. I do them all rather than just the obvious user choices, since leaving two or three read-only in the middle of that group would only recreate the puzzle.

Sync and clustering deserve a second look, because their getters default to true. Under the present lines isClusteringEnabled gives true on an empty store with no way to turn it off here. With setClusteringEnabled(false) the stored false wins over the default and the getter gives false. Saving true again reads the same as never having saved anything, so these two need no separate way back to unset.

The three nullable settings are different, because null means that no choice was made. Date format, font style and default tab should be able to return to that state, so their setters accept null. For null I remove the key instead of storing a null value. Removal is the state the getters are already written for, and it does not rest on how the Storage treats a stored null. It also spares me passing a nullable Int to put, where the neighbouring tab index is a plain Int.

For the default tab the distinction matters in practice. setDefaultTab(0) makes getDefaultTab return 0, a real choice, while setDefaultTab(null) makes it return null. I do not check the index for a range, since setTabIndex next to it does not either and this class has no idea how many tabs there are.

Night mode and silent mode could tempt me into coupling: night mode with the dark theme, silent mode with sound. I keep them independent. The getters read separate keys now, so a setter that also changed a second key would alter a value the caller never mentioned. A short comment on each says so.

The four numbers are where a bare setter would be careless. A refresh or poll interval of 0 or less probably turns a timer loop into a busy loop, and a page of 0 items can never make progress. So intervals and page size must be at least 1. The retry count may be 0, which is a sensible way to say that nothing is retried, but not negative. I set no upper bounds, because nothing here tells me what would be too large.

For a bad number I refuse with require instead of quietly clamping it. With setPageSize(0) a clamp would store 1 and leave the user with a page size nobody asked for; the check throws IllegalArgumentException before the put, so an earlier value such as 100 stays in place. The getters do not validate. A value that something else wrote earlier is returned exactly as it is now, which keeps existing reads unchanged.

Since the setters can throw, callers need the limits up front, for instance to bound an input field. I therefore put the minimums in a companion object, together with the defaults 10, 10, 50 and 3 that the getters currently carry as literals. The getters read the constants, so a shown default cannot drift from the one actually used. The refresh interval stays a Long and the other three stay Int, matching getLong and getInt; mixing those up would be a real risk with a key-value store.

Going back to the defaults for these numbers is a removal too. resetLoadingSettings drops the four keys together, in the list-and-forEach form, rather than writing 10, 10, 50 and 3 back. Writing them would pin today's defaults, while removing the keys lets a later change of default reach everyone who never chose. After setRetryCount(5) the getter gives 5, and after the reset it gives 3 again. The last update and last track times just above also lack setters, but they look like records of events rather than settings, so I leave them alone.

The comments have to follow. The opening description should mention the refusal and the narrow reset, the date format getter now returns null also after the choice is taken back, and the refresh interval comment should speak of the constant, while still saying that the number carries no unit. Compatibility looks simple: everything else is additional, and no existing function changes its name, parameters or return type.

A test should start from an empty store and pin the unset results: null for the three nullable settings, true for sync and clustering, and 10, 10, 50 and 3 for the numbers. Then it should save and read back each setting, with default tab 0 kept distinct from null. For the numbers I want 1 accepted and 0 refused for intervals and page size, 0 accepted and -1 refused for retries, and the previous value still readable after a refusal. Last, the reset should restore the four numbers and leave a saved sync choice alone.

@@ -4,8 +4,9 @@
  * default given at the call (true for connected, sound, unit labels, sync and clustering; 10, 10,
  * 50 and 3 for the interval, poll, page and retry values), or a fallback after the elvis. Object
  * values go through getObject, whose type parameter is taken from the declared return type, so a
- * key must be read back as the type it was written as. `clear` wipes every key, while `clearCache`
- * drops only the three server-fetched lists.
+ * key must be read back as the type it was written as. The interval, poll, page and retry setters
+ * refuse a value below their minimum. `clear` wipes every key, while `clearCache` drops only the
+ * three server-fetched lists and `resetLoadingSettings` only those four numbers.
  */
 package preferences
 
@@ -151,14 +152,30 @@
      */
     fun getDateTimeFormat(): String = s.getString("date_time_format") ?: "yyyy-MM-dd HH:mm:ss"
     /**
-     * Unlike getDateTimeFormat, this has no fallback and returns null when unset.
+     * Null takes the choice back: the key is removed, so getDateFormat returns null again.
+     */
+    fun setDateFormat(format: String?) {
+        if (format == null) s.remove("date_format") else s.put("date_format", format)
+    }
+    /**
+     * Unlike getDateTimeFormat, this has no fallback and returns null when unset or taken back.
      */
     fun getDateFormat(): String? = s.getString("date_format")
     fun setFontSize(size: String) = s.put("font_size", size)
     fun getFontSize(): String? = s.getString("font_size")
+    /**
+     * Null removes the key, as in setDateFormat.
+     */
+    fun setFontStyle(style: String?) {
+        if (style == null) s.remove("font_style") else s.put("font_style", style)
+    }
     fun getFontStyle(): String? = s.getString("font_style")
     fun setDarkTheme(value: Boolean) = s.put("dark_theme", value)
     fun isDarkTheme(): Boolean = s.getBoolean("dark_theme")
+    /**
+     * Separate from the dark theme: neither setter changes the other's value.
+     */
+    fun setNightMode(value: Boolean) = s.put("night_mode", value)
     fun isNightMode(): Boolean = s.getBoolean("night_mode")
     fun setCompactMode(value: Boolean) = s.put("compact_mode", value)
     fun isCompactMode(): Boolean = s.getBoolean("compact_mode")
@@ -166,12 +183,22 @@
     fun isFullscreen(): Boolean = s.getBoolean("fullscreen")
     fun setTabIndex(index: Int) = s.put("tab_index", index)
     fun getTabIndex(): Int = s.getInt("tab_index")
+    /**
+     * Null removes the key, so "no default tab" stays distinguishable from tab 0.
+     */
+    fun setDefaultTab(index: Int?) {
+        if (index == null) s.remove("default_tab") else s.put("default_tab", index)
+    }
     fun getDefaultTab(): Int? = s.getIntOrNull("default_tab")
     fun setSoundOn(value: Boolean) = s.put("sound_on", value)
     /**
      * On by default; sound counts as on until something writes false.
      */
     fun isSoundOn(): Boolean = s.getBoolean("sound_on", true)
+    /**
+     * Leaves "sound_on" as it is, so turning silent mode off brings back the earlier sound choice.
+     */
+    fun setSilentMode(value: Boolean) = s.put("silent_mode", value)
     fun isSilentMode(): Boolean = s.getBoolean("silent_mode")
     fun setAlarmSoundEnabled(value: Boolean) = s.put("alarm_sound", value)
     fun isAlarmSoundEnabled(): Boolean = s.getBoolean("alarm_sound")
@@ -180,6 +207,10 @@
     fun isAutoRefresh(): Boolean = s.getBoolean("auto_refresh")
     fun setRouteEnabled(value: Boolean) = s.put("route_enabled", value)
     fun isRouteEnabled(): Boolean = s.getBoolean("route_enabled")
+    /**
+     * Whether routes are shown; "route_enabled" above is a separate value.
+     */
+    fun setRoutesVisible(value: Boolean) = s.put("routes_visible", value)
     fun isRoutesVisible(): Boolean = s.getBoolean("routes_visible")
     fun setGeofencesVisible(value: Boolean) = s.put("geofences_visible", value)
     fun isGeofencesVisible(): Boolean = s.getBoolean("geofences_visible")
@@ -194,16 +225,26 @@
     fun isHistoryEnabled(): Boolean = s.getBoolean("history_enabled")
     fun setOfflineMode(value: Boolean) = s.put("offline_mode", value)
     fun isOfflineMode(): Boolean = s.getBoolean("offline_mode")
+    fun setGpsEnabled(value: Boolean) = s.put("gps_enabled", value)
     fun isGpsEnabled(): Boolean = s.getBoolean("gps_enabled")
+    fun setUnitListOpen(value: Boolean) = s.put("unit_list_open", value)
     fun isUnitListOpen(): Boolean = s.getBoolean("unit_list_open")
+    fun setEditMode(value: Boolean) = s.put("edit_mode", value)
     fun isEditMode(): Boolean = s.getBoolean("edit_mode")
+    /**
+     * Does not touch "initial_sync_done", which has its own setter below.
+     */
+    fun setSyncEnabled(value: Boolean) = s.put("sync_enabled", value)
     /**
      * Sync and clustering (below) both default to true, unlike most flags here, which rely on the
      * Storage default.
      */
     fun isSyncEnabled(): Boolean = s.getBoolean("sync_enabled", true)
+    fun setInitialSyncDone(value: Boolean) = s.put("initial_sync_done", value)
     fun isInitialSyncDone(): Boolean = s.getBoolean("initial_sync_done")
+    fun setClusteringEnabled(value: Boolean) = s.put("clustering", value)
     fun isClusteringEnabled(): Boolean = s.getBoolean("clustering", true)
+    fun setLocationShared(value: Boolean) = s.put("location_shared", value)
     fun isLocationShared(): Boolean = s.getBoolean("location_shared")
 
     // Map and units
@@ -261,12 +302,46 @@
     fun getLastUpdateTime(): Long = s.getLong("last_update_time")
     fun getLastTrackTime(): Long = s.getLong("last_track_time")
     /**
-     * The default of 10 is a bare number; the shown code gives it no unit.
-     */
-    fun getRefreshInterval(): Long = s.getLong("refresh_interval", 10)
-    fun getPollInterval(): Int = s.getInt("poll_interval", 10)
-    fun getPageSize(): Int = s.getInt("page_size", 50)
-    fun getRetryCount(): Int = s.getInt("retry_count", 3)
+     * Throws IllegalArgumentException below MIN_REFRESH_INTERVAL and keeps the stored value. The
+     * three setters after this one treat their own minimum the same way.
+     */
+    fun setRefreshInterval(interval: Long) {
+        require(interval >= MIN_REFRESH_INTERVAL) {
+            "Refresh interval must be at least $MIN_REFRESH_INTERVAL: $interval"
+        }
+        s.put("refresh_interval", interval)
+    }
+    /**
+     * Reads DEFAULT_REFRESH_INTERVAL until written. It is a bare number; this class gives it no
+     * unit.
+     */
+    fun getRefreshInterval(): Long = s.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL)
+    fun setPollInterval(interval: Int) {
+        require(interval >= MIN_POLL_INTERVAL) {
+            "Poll interval must be at least $MIN_POLL_INTERVAL: $interval"
+        }
+        s.put("poll_interval", interval)
+    }
+    fun getPollInterval(): Int = s.getInt("poll_interval", DEFAULT_POLL_INTERVAL)
+    fun setPageSize(size: Int) {
+        require(size >= MIN_PAGE_SIZE) { "Page size must be at least $MIN_PAGE_SIZE: $size" }
+        s.put("page_size", size)
+    }
+    fun getPageSize(): Int = s.getInt("page_size", DEFAULT_PAGE_SIZE)
+    /**
+     * Zero is allowed and means no retries.
+     */
+    fun setRetryCount(count: Int) {
+        require(count >= MIN_RETRY_COUNT) { "Retry count must be at least $MIN_RETRY_COUNT: $count" }
+        s.put("retry_count", count)
+    }
+    fun getRetryCount(): Int = s.getInt("retry_count", DEFAULT_RETRY_COUNT)
+    /**
+     * Removes the four numbers above, so each getter returns its default again. The keys are
+     * dropped rather than rewritten, so a later change of default still applies.
+     */
+    fun resetLoadingSettings() =
+        listOf("refresh_interval", "poll_interval", "page_size", "retry_count").forEach(s::remove)
     fun setSearchHistory(queries: List<String>) = s.put("search_history", queries)
     fun getSearchHistory(): List<String> = s.getObject("search_history") ?: emptyList()
     /**
@@ -294,4 +369,20 @@
     fun getStreamsSettingsFor(unitId: Long, type: String): UnitStreamsSettingsData? = s.getObject("streams_${unitId}_$type")
     fun saveStreamsSettings(unitId: Long, type: String, settings: UnitStreamsSettingsData) =
         s.put("streams_${unitId}_$type", settings)
+
+    /**
+     * Defaults and lower limits of the refresh, poll, page and retry numbers, open to callers that
+     * show them or check input before saving.
+     */
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL = 10L
+        const val DEFAULT_POLL_INTERVAL = 10
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_RETRY_COUNT = 3
+
+        const val MIN_REFRESH_INTERVAL = 1L
+        const val MIN_POLL_INTERVAL = 1
+        const val MIN_PAGE_SIZE = 1
+        const val MIN_RETRY_COUNT = 0
+    }
 }
